The invitation tests check an invitation made on the create screen only on the share screen that opens right after creation. After that, nothing follows it. No test checks that it appears when the robot's detail is opened again, that it reopens with the same name, note, period, code and a QR code that decodes to it, that sharing sends its own name and note, or that it can be cancelled into the invalid list. The QR, sharing and cancel tests all use invitations made directly, so they never cover what the create screen stores.

Please cover the full life of a screen-made invitation in the same style.

Today the one test that drives the create screen, invitationIsCreatedWithCustomPeriodAndCount, ends on the share screen that replaces the create screen. It checks the name, the note, the period label and the video code. Then it reads the record back through VideoInvitationModel with the id from the share screen's intent and checks that the use count is 3. That is where the invitation's story stops. The other three tests each start from an invitation built directly with HomeJobsTest.invite, skipping the screen. Those tests cover the QR code, sharing to WeChat and Facebook, and cancelling into the invalid list.

This leaves a real gap. The create screen has its own way of assembling a record from the name, note, end-time wheels and count dialog. Nothing checks that such a record is stored in a form the rest of the app reads back correctly. A record whose QR text does not match what the server keeps would pass today, as would one the detail list cannot show or cancel. The directly made invitations cannot catch this, because they never pass through the screen.

I want three new tests. Each signs in with its own number, following the existing pattern (13900011001, 13900011101, 13900011201), claims LAB_ROBOT, and makes one invitation through the screen. The first finishes the share screen and opens the robot's detail again from the home card. It finds "Open day" in the list and opens its share screen. It then checks that the reopened screen carries the same id, name, note, period label and video code as the one shown right after creation. Finally it decodes the QR bitmap and compares the text with the stored getQrCode. The second clicks the WeChat share button and compares the ShareSDK log line. The third cancels the invitation and expects it in the invalid list.

Repeating the create screen steps three more times would bury the intent of each test. So I am adding one helper, createOnScreen. It waits for the create button on the detail screen and opens the create screen. It fills in the name and note, chooses a custom period and turns the hour wheel one step ahead through the existing pickEnd. It then sets a custom count in the count dialog and returns the share screen reached through next. The first test stays as it is. It walks the refusals step by step, and folding it into the helper would hide checks it exists to make. The helper only repeats the successful path that test already proves works, with the same view ids and the same HOUR, +1 step.

The model read-back also recurs. Three places now want the stored record behind a share screen: the existing test and two of the new ones. I am moving the call chain into a small saved(share) helper next to shared. In the first test, the local variable keeps its name and the same asserts follow. Its comment moves with the call to the helper, so no check there is dropped or loosened.

I thought about a lighter way to confirm the invitation was stored: calling loadVideoInviteById again and comparing the fields. That only repeats what the first test already does. It says nothing about the detail list or the share screen opened from it. Going through robotDetail and openShare exercises the path a user takes. openShare already waits for the name to appear before looking up the row. robotDetail taps the home card again and probably takes the next started activity from the home screen. The first detail screen from the creation step has already been consumed by then, so the second call should get the fresh one.

For the reopened screen, the strongest check is equality with the values captured right after creation, not with fixed strings. Take the period label. Before the share screen is finished, the test reads tv_share_limit_date_value into a string and later compares the reopened screen's label with it. The end time depends on the clock, so a literal would not work. Equality still shows that the stored end time survives the round trip. The video code is compared against saved.getVideoCode(), and the id through shared(reopened).getId() against the saved record's id.

For the QR code I reuse decode. It reads the bitmap as a pure barcode, which avoids ZXing's occasional misses on this kind of image. Like the existing QR test, the new test waits for the drawable before casting it to BitmapDrawable. This test is declared to throw Exception because decode does.

The sharing test rests on the line format the existing WeChat/Facebook test pins down. There an invitation named "Guided tour" produces " share type=4 title= invites you to a video call text=Guided tour\r\nNote: At the door url=" plus the QR text. The invite helper probably sets the note to "At the door". For a screen-made invitation named "Open day" with note "Front desk", I therefore expect exactly one ShareSDK entry: "Wechat share type=4 title= invites you to a video call text=Open day\r\nNote: Front desk url=" followed by the stored getQrCode. If the create screen stored the note under the wrong field or dropped it, the present tests would pass. This one would fail, with a line ending in "Note: " or missing the note. I compare against Collections.singletonList so that a stray second share is caught too.

The cancel test mirrors abandonedInvitationMovesToTheInvalidList. It uses the same confirmation text and the same divider text, "Invalid invitations 1 items". It waits for the row on a fresh detail screen, taps cl_delete_invitation and confirms. It then checks that "Open day" has left the main list, opens the invalid list and expects "Open day\nCancelled\n" in it. The main list then holds no invitation at all, unlike the existing test, which keeps a second one. Checking that the name is absent still works in that case, because it only asks what the list no longer shows.

There are edge cases worth naming. createOnScreen relies on the create button being shown, which the first test's wait label ties to an empty list. So each new test makes only one invitation on the screen, before any other exists for that robot. The hour step carries the same risk as in the first test. If the hour wheel is at its last value, pickEnd's assertNotEquals fails or the end is refused, and the new tests share that exposure rather than adding a new one. HomeJobsTest.releaseRobots runs after each test, as for the existing ones, so LAB_ROBOT comes back unclaimed between the three.

The header comment needs mending. It says robotDetail, openShare and pickEnd each return the next activity, but pickEnd returns nothing. With createOnScreen joining the chain, I am rewording it to say that robotDetail, openShare and createOnScreen return the next activity, and that pickEnd sets the end time. It will also say that screen-made invitations are followed to the detail list, the share buttons and the invalid list. The class javadoc gains a sentence saying the same in user terms.

Nothing outside the test class changes. The existing helpers keep their names and signatures. The existing test asserts exactly what it did before, only reaching the model through saved.

@@ -3,7 +3,9 @@
  * create screen, the share screen and the invalid list. Each test signs in with its own phone
  * number, claims a robot with HomeJobsTest.scanRobot, and acts only through clicks on real views.
  * It then checks the toasts, the shown labels and the records read back from the model.
- * robotDetail, openShare and pickEnd chain these steps, with each one returning the next activity.
+ * robotDetail, openShare and createOnScreen chain these steps, each returning the next activity,
+ * and pickEnd sets the end time on the create screen. Invitations made on the create screen are
+ * then followed to the detail list, the share buttons and the invalid list.
  * After every test the robots are handed back through HomeJobsTest.releaseRobots.
  */
 package cn.zenrerio.padbottelepresence.admin;
@@ -63,7 +65,9 @@
 
 /**
  * A robot's video invitations: created on the create screen reached from the robot's
- * detail, shown with their QR code, saved to the album, shared and abandoned.
+ * detail, shown with their QR code, saved to the album, shared and abandoned. An invitation
+ * created on the screen is found again on a fresh detail screen, and can be shared and
+ * abandoned like one made directly.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -163,11 +167,36 @@
         assertEquals("Open day", text(share, R.id.tv_share_invitation_name));
         assertEquals("Front desk", text(share, R.id.tv_share_mark_value));
         assertEquals(period, text(share, R.id.tv_share_limit_date_value));
-        // Reads the invitation back by the id in the share screen's intent; blockingFirst waits
-        // for the model's first emission.
-        VideoInviteVo saved = new VideoInvitationModel().loadVideoInviteById(shared(share).getId()).blockingFirst().getVideoInviteVo();
+        // Reads the invitation back by the id in the share screen's intent.
+        VideoInviteVo saved = saved(share);
         assertEquals(3, saved.getUseCountLimit());
         assertEquals(saved.getVideoCode(), text(share, R.id.tv_share_video_code_value));
+    }
+
+    @Test
+    public void createdInvitationIsListedAndReopensWithItsQrCode() throws Exception {
+        MainActivity home = scanRobot(signIn("13900011001"), LAB_ROBOT);
+        InvitationShareActivity created = createOnScreen(robotDetail(home, "Lab robot"), "Open day", "Front desk", 3);
+        VideoInviteVo saved = saved(created);
+        // The period depends on the clock, so the label shown right after creation is what the
+        // reopened screen is compared with.
+        String period = text(created, R.id.tv_share_limit_date_value);
+        created.finish();
+
+        // A fresh detail screen loads its list again, so finding the name there shows the
+        // invitation was stored and not only handed to the share screen.
+        InvitationShareActivity reopened = openShare(robotDetail(home, "Lab robot"), "Open day");
+        assertEquals(saved.getId(), shared(reopened).getId());
+        assertEquals("Open day", text(reopened, R.id.tv_share_invitation_name));
+        assertEquals("Front desk", text(reopened, R.id.tv_share_mark_value));
+        assertEquals(period, text(reopened, R.id.tv_share_limit_date_value));
+        assertEquals(saved.getVideoCode(), text(reopened, R.id.tv_share_video_code_value));
+        assertEquals(3, saved.getUseCountLimit());
+
+        // The QR code shown for a screen-made invitation decodes to the code the model stored.
+        ImageView image = reopened.findViewById(R.id.img_share_qr_code);
+        waitFor("QR code", () -> image.getDrawable() != null);
+        assertEquals(saved.getQrCode(), decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -237,6 +266,28 @@
     }
 
     @Test
+    public void createdInvitationIsSharedWithItsNameAndNote() {
+        MainActivity home = scanRobot(signIn("13900011101"), LAB_ROBOT);
+        InvitationShareActivity share = createOnScreen(robotDetail(home, "Lab robot"), "Open day", "Front desk", 3);
+        VideoInviteVo saved = saved(share);
+
+        int toasts = ShadowToast.shownToastCount();
+        click(share.findViewById(R.id.iv_share_to_webchat));
+        ShadowLooper.idleMainLooper();
+        // The same line as for an invitation made directly, carrying the name and note typed on
+        // the create screen and the QR code the model stored.
+        String sent = "Wechat share type=4 title= invites you to a video call text=Open day\r\nNote: Front desk url="
+                + saved.getQrCode();
+        List<String> shares = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShareSDK")) {
+            shares.add(item.msg);
+        }
+        assertEquals(Collections.singletonList(sent), shares);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void abandonedInvitationMovesToTheInvalidList() {
         MainActivity home = scanRobot(signIn("13900010901"), HALL_ROBOT);
         long now = System.currentTimeMillis();
@@ -262,6 +313,24 @@
         assertTrue(invalid, invalid.contains("Guided tour\nCancelled\n"));
     }
 
+    @Test
+    public void createdInvitationCanBeAbandoned() {
+        MainActivity home = scanRobot(signIn("13900011201"), LAB_ROBOT);
+        createOnScreen(robotDetail(home, "Lab robot"), "Open day", "Front desk", 3).finish();
+        RobotDetailActivity detail = robotDetail(home, "Lab robot");
+        waitFor("invitation", () -> screenText(detail.findViewById(R.id.rv_robot_detail)).contains("Open day"));
+
+        tap(row(detail, "Open day").findViewById(R.id.cl_delete_invitation));
+        confirm(detail, "Cancel this invitation? Its users can no longer call the robot.");
+        waitFor("invalid list", () -> text(detail, R.id.tv_invalid_divider_text).equals("Invalid invitations 1 items"));
+        // The cancelled invitation was the only one, so the main list no longer names any.
+        assertFalse(screenText(detail.findViewById(R.id.rv_robot_detail)).contains("Open day"));
+        click(detail.findViewById(R.id.tv_invalid_divider_text));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        String invalid = screenText(detail.findViewById(R.id.rv_robot_detail_invalid));
+        assertTrue(invalid, invalid.contains("Open day\nCancelled\n"));
+    }
+
     /** Opens the robot's detail from its home card. */
     private static RobotDetailActivity robotDetail(MainActivity home, String robot) {
         // The home screen row is found by the robot's name, and its card opens the detail screen.
@@ -276,6 +345,31 @@
         waitFor(invitation, () -> screenText(detail.findViewById(R.id.rv_robot_detail)).contains(invitation));
         tap(row(detail, invitation).findViewById(R.id.cv_invitation_card));
         return next(detail, InvitationShareActivity.class);
+    }
+
+    /**
+     * Makes an invitation through the create screen reached from the robot's detail, ending one
+     * hour ahead with a custom count, and returns the share screen that replaces the create
+     * screen. The create button is shown on an empty list, so this is used once per robot.
+     */
+    private static InvitationShareActivity createOnScreen(RobotDetailActivity detail, String name, String note, int count) {
+        waitFor("create button", () -> detail.findViewById(R.id.btn_create_invitation) != null
+                && detail.findViewById(R.id.btn_create_invitation).isShown());
+        click(detail.findViewById(R.id.btn_create_invitation));
+        CreateVideoInvitationActivity create = next(detail, CreateVideoInvitationActivity.class);
+        ((EditText) create.findViewById(R.id.et_invitation_name)).setText(name);
+        ((EditText) create.findViewById(R.id.et_invitation_note)).setText(note);
+        click(create.findViewById(R.id.rb_limit_time_define_myself));
+        pickEnd(create, HOUR, 1);
+        click(create.findViewById(R.id.layout_invitation_limit_count));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.rb_invitation_count_myself));
+        ((EditText) dialog.findViewById(R.id.et_invitation_count_myself_value)).setText(String.valueOf(count));
+        click(dialog.findViewById(R.id.dialog_tv_confirm));
+        // Lets the confirmed count reach the screen before creating.
+        ShadowLooper.idleMainLooper();
+        click(create.findViewById(R.id.btn_create_invitation));
+        return next(create, InvitationShareActivity.class);
     }
 
     /** Opens the end-time picker, turns one wheel by some steps and confirms. */
@@ -316,6 +410,14 @@
         return share.getIntent().getParcelableExtra(VideoInviteVo.class.getSimpleName());
     }
 
+    /**
+     * Reads the invitation behind a share screen back from the model, by the id in the screen's
+     * intent; blockingFirst waits for the model's first emission.
+     */
+    private static VideoInviteVo saved(InvitationShareActivity share) {
+        return new VideoInvitationModel().loadVideoInviteById(shared(share).getId()).blockingFirst().getVideoInviteVo();
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // ARGB pixels row by row, with the stride equal to the width, as RGBLuminanceSource
         // expects.
